Channel display preferences carry a position and a visibility flag for each field, but a parsed result offers only the raw list. Any screen that wants the fields to show, in order, must filter and sort it itself. Offer that list ready-made, leaving the raw one untouched.

UbiChannelVPref holds `fields` as a plain list of FieldProperties, each with a nullable `key`, `index`, `visible` and `unit`. The class does nothing with `index` or `visible`, so a caller that wants to draw the channel has to work out the selection and the order. Every one of those values can be null, because missing keys and values of the wrong type become null. Each caller would therefore have to choose its own null rules, and two screens could easily disagree.

I want the answer to live on the preferences object as a computed property called `displayFields`. Filtering or sorting during parsing would be shorter, but it would change what `fields` contains, and a caller that looks up the settings of a hidden field would lose them. A getter outside the primary constructor leaves construction and equality of the data class alone, and it also gives the right answer for an instance that was built directly or copied.

The null rules need care. Only an explicit false in `visible` hides an entry, since an absent flag is not a request to hide. That is my reading of the data, and it still has to be checked against how the screens treat a null flag. An entry with a null `key` is left out because it names no field. A null `index` sorts last by standing in as `Int.MAX_VALUE`, and since `sortedBy` is stable, ties keep their order from `fields`.

Take three entries in this order: field2 with index 1 and visible true, field1 with index 0 and no visible, and field3 with index 2 and visible false. Today only `fields` is available, and it gives field2, field1, field3. With the new property, `displayFields` gives field1, field2, while `fields` stays as it is. A test should pin down that case, an entry without an index, two entries with equal indexes, an entry without a key, and an empty list, which gives an empty list back.

@@ -4,6 +4,9 @@
  * value is read through tryGet, so missing keys and JSON null become null, and safe casts drop
  * values of the wrong type. Input that is not a JSON object, or any exception while parsing, gives
  * a result with a null v and default fields.
+ *
+ * The fields list keeps every entry in the order of the JSON array. displayFields gives only the
+ * entries to show, sorted by their index.
  */
 package cn.seltedex.ubibot_mini_android.domains
 
@@ -22,6 +25,18 @@
     val alexa: Companion.AlexaConfig? = null,
     val googleHome: Companion.GoogleHomeConfig? = null
 ) {
+    /**
+     * 需要展示的字段，按展示顺序排列
+     *
+     * Entries without a key are left out because they name no field, and so are entries whose
+     * visible is false. A null visible counts as shown. Entries without an index come last, and
+     * entries with equal indexes keep their order in [fields].
+     */
+    val displayFields: List<Companion.FieldProperties>
+        get() = fields
+            .filter { it.key != null && it.visible != false }
+            .sortedBy { it.index ?: Int.MAX_VALUE }
+
     companion object {
         data class FieldProperties(
             val key: String?, val index: Int?, val visible: Boolean?, val unit: String?
